A help menu row can only show the description that ships as a string resource with its menu type. Text known only while the app runs, such as today's support hours or a ticket count, cannot appear there. The help screen should be able to replace the description of a single entry while the list is on display, and the list should show the new text without being rebuilt. An empty replacement hides the description line, and clearing the replacement brings the shipped description back. Entries without a replacement must look as they do now.

In `bind`, the subtitle of a row comes only from `context.getString(data.desc)`. That call appears twice: once to decide whether `tvSubtitleMenu` is hidden, and once to fill it. Since `data.desc` is a string resource id, the text is fixed when the app is built. A caller that learns something at runtime has no way to put it on the row, short of reaching into the row views from outside, and recycling would overwrite that on the next bind.

What is missing is a place in the adapter that holds runtime text per entry and that `bind` consults before it falls back to the resource. I keep a `runtimeSubtitles` map from `HelpMenuType` to `String`, and add a public `setItemSubtitle` that writes to it. A private `subtitleFor` returns the map entry if there is one and the resource text otherwise. `bind` calls it once and uses the result for both the visibility check and the text, so the two can never disagree.

I considered a function passed to the constructor that supplies the subtitle for each item. It would be asked again at every bind, but the caller would still have to tell the list when the answer changes, and that is easy to forget. It would also put a second function parameter next to `onItemClick`, where a trailing lambda could end up bound to the wrong one. A method that stores the text and refreshes the list does both jobs in one call. The constructor stays as it is, so the help activity, which passes itself, its menu and `onMenuItemClicked`, keeps working without any change.

The replacement is a nullable `String`, and its three cases have to stay distinct. A non-empty text is shown. An empty text hides the line, which matches what an empty resource already does. Null removes the entry from the map, so the resource applies again. Treating empty as "restore" would leave no way to hide a description at runtime, so I keep empty and null apart and say so in the KDoc.

Take an entry whose `desc` resolves to "Talk to our team". Today its row always shows that text. After `setItemSubtitle(item, "Open until 17:00")` the row shows "Open until 17:00", after `setItemSubtitle(item, "")` the subtitle is gone, and after passing null it reads "Talk to our team" again. For an entry whose `desc` resolves to an empty string, the present code always hides the line. With a replacement of "2 open tickets", the same row makes the line visible and shows that text, because the check now looks at the resolved subtitle and not at the resource alone.

For the refresh I use `notifyDataSetChanged` rather than `notifyItemChanged` with an index. The base adapter owns the item list, and whether its row positions match list indexes one to one still has to be checked. The help menu is probably short, so rebinding every row costs little. If the stored value already equals the new one, the method returns early, which also covers passing null for an entry that has no replacement. Callers that set the same text repeatedly therefore cause no needless rebinds.

Recycling needs no extra care. The branch for a non-empty subtitle still calls `visible()` before it sets the text, so a holder hidden for one entry recovers when it is bound to another. The map lives in the adapter and not in the holder, so a replacement survives scrolling. It does not survive a new adapter, so a recreated screen has to set its texts again. The method also has to run on the main thread, because it triggers a refresh of the list.

A test should pin down the three cases through `bind`: replacement shown, empty replacement hidden, null restoring the resource. It should also bind one holder first to an entry with a hidden subtitle and then to one with a replacement, and check that a replacement for one entry leaves the subtitle of another alone. A last check is that an entry without any replacement still shows its resource text, or hides the line when that text is empty.

@@ -3,7 +3,8 @@
  * description resources. The item list is copied into a mutable list owned by
  * NucleoRecyclerAdapter. createItemViewHolder inflates an ItemMenuProfileBinding through
  * createBinding and wraps it in HelpMenuViewHolder, whose bind fills the row and forwards taps to
- * the optional onItemClick callback.
+ * the optional onItemClick callback. setItemSubtitle replaces the description resource of a single
+ * entry with text that is only known at runtime.
  */
 package com.zenronex.jakarta.android.feature.profile.presentation.help.adapter
 
@@ -33,6 +34,28 @@
 
     private val context: Context = context
 
+    // Subtitles supplied at runtime; an entry here takes precedence over the item's desc resource.
+    private val runtimeSubtitles = mutableMapOf<HelpMenuType, String>()
+
+    /**
+     * Shows [subtitle] on the row of [item] in place of its description resource and refreshes
+     * the list. An empty text hides the subtitle line; null drops the replacement, so that the
+     * description resource is shown again.
+     *
+     * Must be called on the main thread.
+     */
+    fun setItemSubtitle(item: HelpMenuType, subtitle: String?) {
+        if (runtimeSubtitles[item] == subtitle) return
+
+        if (subtitle == null) {
+            runtimeSubtitles.remove(item)
+        } else {
+            runtimeSubtitles[item] = subtitle
+        }
+        // The base adapter owns the item list, so no row position is assumed here.
+        notifyDataSetChanged()
+    }
+
     override fun createBinding(parent: ViewGroup, viewType: Int): ViewBinding =
         ItemMenuProfileBinding.inflate(LayoutInflater.from(parent.context), parent)
 
@@ -43,6 +66,10 @@
         return HelpMenuViewHolder(context, view)
     }
 
+    // The runtime replacement wins even when it is empty; only a missing one falls back to desc.
+    private fun subtitleFor(item: HelpMenuType): String =
+        runtimeSubtitles[item] ?: context.getString(item.desc)
+
     inner class HelpMenuViewHolder(mContext: Context, view: ItemMenuProfileBinding) :
         NucleoItemViewHolder<HelpMenuType>(view, null, null) {
         override fun bind(data: HelpMenuType) {
@@ -50,14 +77,16 @@
                 titleText.text = context.getString(data.title)
                 menuIcon.setImageResource(data.icon)
 
-                // An empty description hides the subtitle line
+                // An empty subtitle hides the line, whether it was set at runtime or comes from
+                // the description resource
+                val subtitle = subtitleFor(data)
                 tvSubtitleMenu.takeIf {
-                    context.getString(data.desc) == ""
+                    subtitle == ""
                 }?.gone() ?: run {
                     // Showing the subtitle again matters because holders are recycled, so a row
                     // hidden for an earlier item would otherwise stay hidden.
                     tvSubtitleMenu.visible()
-                    tvSubtitleMenu.text = context.getString(data.desc)
+                    tvSubtitleMenu.text = subtitle
                 }
 
                 // The listener is replaced on every bind so it captures the current item; with a
